A column that is already integrated cannot be changed. When a field's reports type changes, or a column has to be hidden or shown again, the only route today is to remove the column and add it back. That moves it to the end of its table and silently loses any attribute the add path does not pass, such as hide or formulaColumn.

Callers need a way to change a column's type, visibility or formula flag in place. The column should keep its position and its other attributes. As elsewhere, a missing file, module, table or column is no error.

Columns in the module file can only be created or deleted. removeColumn finds the Column element by its alias through table() and child(), detaches it and saves the document. addNewColumn builds a one-element JSON array of name, alias and an optional type, and hands it to addColumns, which in turn hands it to appendColumns. appendColumns always appends the new element after the table's existing children. It writes only the keys that are present in the JSON.

So the only way a caller can change a column's type is to call removeColumn and then addNewColumn. That has three costs. Both calls reparse and rewrite the whole file. The column moves to the end of its table. Any hide or formulaColumn attribute it carried disappears, because addNewColumn never passes those keys. For example, suppose a table holds a Column with name "C1", alias "a", type "char" and hide "true", followed by a Column with alias "b". After the remove and re-add with the type "numeric", the table holds "b" first, then a Column with name "C1", alias "a" and type "numeric", and hide is gone.

I want to add a public updateColumn(module, table, alias, changes). It looks up the column exactly as removeColumn does: table() for the table, which matches on the table's alias attribute or, if it has none, its name; then child() for the Column with the reports alias. It applies the changes to that element and saves only if the column was found. This keeps the rule that a missing file, module, table or column leaves the file untouched.

The changes are a JSONObject, like the other inputs of this class. A key that is absent leaves its attribute alone. A key whose value is JSONObject.NULL removes the attribute. Any other value is written through toString, as appendColumns already does. The NULL sentinel is needed because org.json's put with a plain null removes the key, so null could not otherwise say "drop this attribute". For the common case I also want updateColumnType(module, table, alias, zrType), next to the addNewColumn overloads. It maps a null type to JSONObject.NULL, so passing null clears the type instead of doing nothing.

Only name, type, hide and formulaColumn can be changed. I keep that list in a private constant. alias stays out on purpose. It is the key that every lookup uses: child() compares getAttribute("alias"), and a Column whose alias was removed would read as the empty string and could never be found again. Renaming a column's reports name belongs to remove and add. Any other key in the changes is ignored, just as appendColumns and appendTable ignore keys outside their lists.

The attribute work goes into a private static helper, updateAttributes, placed beside appendColumns. I considered reusing appendColumns' loop, but it writes every non-null opt value. JSONObject.NULL is not Java null, so that loop would store the text "null" rather than remove the attribute. I leave appendColumns as it is, because callers may rely on its behaviour. The class already has the INSTANCE field and the new constant is another, so the comment claiming the class has no fields is false. I reword it to say that the only fields are constants.

With the new lines, the same example called as updateColumnType(m, t, "a", "numeric") leaves the table as "a" then "b". The "a" column keeps name "C1" and hide "true", and its type becomes "numeric". Calling updateColumn(m, t, "a", new JSONObject().put("hide", JSONObject.NULL)) removes only hide. An empty changes object still saves, which is harmless: the document is written back unchanged.

Tests should pin down several things. The column's position and untouched attributes must survive an update. A JSONObject.NULL value must remove the attribute, and updateColumnType with null must drop the type. An alias key in the changes must have no effect. An unknown module, table or column, and an absent file, must neither write the file nor throw. None of the existing methods change, so every current caller behaves as before.

@@ -30,9 +30,12 @@
 public class DataModeler {
 
     /**
-     * The class has no fields, so the shared instance holds no state.
+     * The class's only fields are constants, so the shared instance holds no state.
      */
     private static final DataModeler INSTANCE = new DataModeler();
+
+    /** The column attributes an update may change. The alias is the column's key and stays. */
+    private static final String[] UPDATABLE_COLUMN_ATTRIBUTES = {"name", "type", "hide", "formulaColumn"};
 
     public static DataModeler getInstance() {
         return INSTANCE;
@@ -93,6 +96,22 @@
         }
     }
 
+    /**
+     * Changes the attributes ({name, type, hide, formulaColumn}) of the column with the reports
+     * name in place, so it keeps its position and its other attributes. A key set to
+     * JSONObject.NULL removes the attribute, and absent keys leave it as it is. An unknown column
+     * is no error.
+     */
+    public void updateColumn(String module, String table, String alias, JSONObject changes) throws Exception {
+        Document file = moduleFile();
+        Element element = table(file, module, table);
+        Element column = element == null ? null : child(element, "Column", "alias", alias);
+        if (column != null) {
+            updateAttributes(column, changes, UPDATABLE_COLUMN_ATTRIBUTES);
+            save(file);
+        }
+    }
+
     public void addNewColumn(String module, String table, String alias, String column) throws Exception {
         addNewColumn(module, table, alias, column, null);
     }
@@ -101,6 +120,12 @@
         // putOpt drops a null type, so the column gets no type attribute.
         JSONArray columns = new JSONArray().put(new JSONObject().put("name", column).put("alias", alias).putOpt("type", zrType));
         addColumns(module, table, columns);
+    }
+
+    /** Sets the column's type in place; a null type removes the type attribute. */
+    public void updateColumnType(String module, String table, String alias, String zrType) throws Exception {
+        // put with a plain null would drop the key, so JSONObject.NULL carries the removal.
+        updateColumn(module, table, alias, new JSONObject().put("type", zrType == null ? JSONObject.NULL : zrType));
     }
 
     /** Adds the columns ({name, alias, type}) to the module's table. */
@@ -207,6 +232,20 @@
         }
     }
 
+    /** Sets the named attributes the changes hold, and removes those whose value is JSONObject.NULL. */
+    private static void updateAttributes(Element element, JSONObject changes, String[] names) {
+        for (String name : names) {
+            if (!changes.has(name)) {
+                continue;
+            }
+            if (changes.isNull(name)) {
+                element.removeAttribute(name);
+            } else {
+                element.setAttribute(name, changes.get(name).toString());
+            }
+        }
+    }
+
     private static String path() {
         ZRMEFrameWorkHandler handler = ZRMEFrameWorkHandler.getZRMEFrameWorkIMPL();
         // Recomputed on every call, so reads and saves always target the current helpdesk's
